The app wall dialog opens a promoted app's market page when its row is tapped, but nothing else happens. The wall stays on screen behind the market, and the host app never learns which promoted app was chosen. That makes it hard to close the wall once the user has acted, and hard to track which promotions work. Callers should be able to ask for two things: to be told the package id of the tapped entry, and to have a tap close the wall the same way the close button does. Both should be optional and off by default.

Today onItemClick has one job. If items is still set, it takes the AppItem at the tapped position, builds an ACTION_VIEW intent from the item's url and starts it. Nothing is reported back and nothing is closed. The only way out of the wall is the close button. Its ButtonClickListener releases this instance, which I know from its call to dialog.release(). Then, as the class header describes, it hands over to the DialogListener. So a user who taps an entry, looks at the market page and comes back still finds the wall open.

The second gap is information. The rows are built from package ids, but the ids are not kept anywhere. createAppItem turns a package id into an AppItem holding a drawable, two strings and a market url. createDialog keeps only the non-null AppItems in items. By the time onItemClick runs, the only trace of which app was tapped is the url string. A host that wants to record the choice, or react to it, has no clean way to get the id.

To report the id, I want a package id for every entry, at the same index as items. I could pull the id back out of the url with Uri.parse(...).getQueryParameter("id"). Every entry does use the same "market://details?id=" prefix. But that ties the callback to the url format. It would quietly break if an entry ever pointed somewhere else. Instead I keep a second list, packageNames, filled in createDialog at the same moment each item is added to items. The two lists then always line up. Position 1 in items and position 1 in packageNames describe the same row, the same way the adapter and onItemClick already share items.

The id I record is the string the caller passed, not a canonical spelling. createAppItem compares with equalsIgnoreCase, so a caller passing "COM.QUALEZO.FILTRE" gets the eye protection entry and would be told "COM.QUALEZO.FILTRE" on a tap. I think reporting the caller's own string is right, because the caller is the one who will match it against its own ids.

For the report itself I add a small public nested interface with a single method taking the package id, plus a setter for it. I cannot add a method to DialogListener: it is defined elsewhere and other code implements it. A separate, optional listener leaves existing callers untouched. The constructor signature stays as it is. The new listener field defaults to null, and onItemClick only calls it when it has been set.

For closing after a tap, the obvious move is to call release() from onItemClick. That would dismiss the dialog and clear the state. But the DialogListener would not be told, unlike when the user presses close. Hosts that use that callback to move on would then get stuck. I do not want to guess at DialogListener's method names either. The close button already does exactly the right sequence, so I trigger it with button.performClick(). That runs ButtonClickListener, which releases this instance and then, probably, notifies the DialogListener just as an explicit close does. Both exit paths then behave the same. performClick is a plain View method, so no new import is needed.

The order inside onItemClick matters. I read the AppItem and the package id first. Then I start the market intent, then notify the app-click listener, and only then perform the close. The release triggered by performClick clears items and packageNames, so both values have to be taken before it. If the host's own listener calls release itself, the values are already in local variables, and the later performClick just finds release's null checks doing nothing. The DialogListener still fires once.

The guard against a late tap stays: the whole body still sits under null != items. packageNames is created next to items in createDialog and cleared next to it in release, so when items is non-null, packageNames is too. The performClick branch also checks null != button. release never clears button, so after a normal createDialog it is always set. The check only protects the method if it is ever reached in an unexpected state. A tap cannot cause two closes. After the first release, items is null, and any later onItemClick returns before reaching the close.

Both settings live on the instance, not on the dialog. createDialog rebuilds every view from scratch, and release only clears the built state. So a caller who turns the option on once keeps it across later createDialog calls, and the listener stays registered across release. Auto-close stays off unless asked for, so current callers see exactly today's behaviour: the market page opens and the wall stays open.

Here is an example. Call createDialog("com.qualezo.Filtre", "", "couderoute.permis.arabic", "Close") on a device with neither package installed. The empty id makes createAppItem return null through TextUtils.isEmpty, so items holds two entries. Tapping position 1 today opens the market page for couderoute.permis.arabic and leaves the dialog showing. With the new lines and both options set, the same tap opens that page and reports "couderoute.permis.arabic" to the app-click listener. It then closes the wall through the close button, so the dialog is dismissed, items and packageNames become null, and the DialogListener hears about it.

Another example: the first id is installed and the other two are eligible. items then holds two entries, with position 0 belonging to appId2. packageNames gets appId2 at index 0 too, because each packageNames.add sits inside the same if as its items.add. Tapping position 0 reports appId2, not appId1.

There are also some documentation updates. The class header gains a sentence about the two options. The new fields and setters get comments in the file's javadoc style, including that the settings survive createDialog and release. The onItemClick comment explains why it goes through performClick rather than release. The existing comment about a late tap being ignored after release remains true.

A test should pin down several things. With neither option set, a tap starts the market intent and the dialog stays showing. With a listener set, the reported id matches the row's own position, including when an earlier id was skipped. With auto-close on, the dialog is dismissed and the DialogListener is called once. A second onItemClick after that close starts nothing and reports nothing.

@@ -5,7 +5,9 @@
  * inflated list; if no id qualifies it calls release and returns null. The adapter and onItemClick
  * share the items list, so a row position indexes it directly. The close button's
  * ButtonClickListener calls release and then the DialogListener; a later createDialog call
- * rebuilds every view from scratch.
+ * rebuilds every view from scratch. Callers may also register a listener that is told the package
+ * id of each tapped entry, and may ask for a tap to close the wall through that same close button,
+ * so the DialogListener hears about it as it does for an explicit close. Both are off by default.
  */
 package com.calderel.commonlib.ui;
 
@@ -53,6 +55,22 @@
      */
     private Dialog dialog;
     
+    /**
+     * Package ids behind the entries in items, at the same positions; filled alongside items in
+     * createDialog and null after release.
+     */
+    private List<String> packageNames;
+    
+    /**
+     * When true, tapping an entry also closes the wall the same way the close button does.
+     */
+    private boolean dismissOnAppClick = false;
+    
+    /**
+     * Told the package id of each tapped entry; may be null.
+     */
+    private OnAppClickListener appClickListener = null;
+    
     public AppWallDialog(Context context, DialogListener listener) {
         this.context = context;
         this.listener = listener;
@@ -143,20 +161,24 @@
         button.setOnClickListener(new ButtonClickListener(this));
         
         items = new ArrayList<AppItem>();
+        packageNames = new ArrayList<String>();
         
         AppItem item1 = createAppItem(appId1);
         if (item1 != null) {
             items.add(item1);
+            packageNames.add(appId1);
         }
         
         AppItem item2 = createAppItem(appId2);
         if (item2 != null) {
             items.add(item2);
+            packageNames.add(appId2);
         }
         
         AppItem item3 = createAppItem(appId3);
         if (item3 != null) {
             items.add(item3);
+            packageNames.add(appId3);
         }
         
         // With nothing to show, release clears the state built so far instead of creating an empty
@@ -176,6 +198,23 @@
         
         return dialog;
     }
+    
+    /**
+     * Sets whether tapping an entry also closes the wall. The close goes through the close button,
+     * so it releases this instance and notifies the DialogListener just like an explicit close.
+     * Off by default; the setting is kept across createDialog and release calls.
+     */
+    public void setDismissOnAppClick(boolean dismissOnAppClick) {
+        this.dismissOnAppClick = dismissOnAppClick;
+    }
+    
+    /**
+     * Sets the listener told the package id of each tapped entry, or null for none. The listener
+     * is kept across createDialog and release calls.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
 
     /**
      * Dismisses the dialog, releases the adapter and clears the entries. Each step checks for
@@ -196,6 +235,11 @@
         if (null != items) {
             items.clear();
             items = null;
+        }
+        
+        if (null != packageNames) {
+            packageNames.clear();
+            packageNames = null;
         }
         
         listView = null;
@@ -207,9 +251,29 @@
         // After release, items is null, so a late tap is ignored rather than opening a page.
         if (null != items) {
             AppItem item = items.get(position);
+            // Read before any close below, since release clears both lists.
+            String packageName = packageNames.get(position);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
             context.startActivity(intent);
-        }
+            
+            if (null != appClickListener) {
+                appClickListener.onAppClick(packageName);
+            }
+            
+            // performClick runs the close button's ButtonClickListener, which releases this
+            // instance and then notifies the DialogListener, exactly as a tap on the button does.
+            if (dismissOnAppClick && null != button) {
+                button.performClick();
+            }
+        }
+    }
+    
+    /**
+     * Receives the package id of the entry the user tapped, after its market page is requested.
+     * The id is the string that was passed to createDialog for that entry.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(String packageName);
     }
 
 }
